On the password screen, a correct password can still look like a failed login. The session is stored first and the shop list is synchronized after that. If the synchronization fails, the user gets the same error as for a rejected password and has to sign in again.

Once sign-in has succeeded, a synchronization failure should appear as an ordinary message. Pressing login again should then repeat only the synchronization, without sending the password a second time. Presses made while a request is still running should be ignored, so that the screens are closed only once. A rejected login should behave as it does now.

`login` runs two different operations in one Rx chain. Inside `flatMapCompletable` it stores `accessToken` and `profile`, and then it returns `synchronizeLocalShopList()`. Both operations end in the same error callback, which hides the loader and passes the handler's text to `viewState.showError`. By that point nothing records which of the two failed.

Take the password "secret1", which the server accepts, and let the synchronization end with an `IOException`. Under the present lines the token and profile are already in `preferences`, yet the user sees `showError`, exactly as for a wrong password. Pressing login again sends "secret1" a second time and overwrites a session that was already stored. Under the new lines the same `IOException` goes to `viewState.showMessage`, and the next press calls only `synchronizeLocalShopList()`. If that succeeds, the presenter makes its two `back()` calls and the flow is finished.

The missing piece is a record that sign-in has succeeded, so I add a `signedIn` flag. It is set right after `preferences.profile` is assigned and before the synchronization is created. Placed there, a failure in the login request or while storing the session still counts as a login failure, and anything later counts as a synchronization failure. The lambda probably runs on a background thread because of `ioToUi`, while the flag is read in `login` and in the error callback, so I mark it `@Volatile`.

I considered swallowing the synchronization error with `onErrorComplete` and closing the screens anyway. That would leave the local list out of step without telling the user, and a message sent just before two `back()` calls could easily be lost along with the view. Staying on the screen with a message keeps the failure noticeable and gives the user an obvious way to retry. I also considered splitting the chain into two separate subscriptions, but then the loader would have to be handed from one to the other. With the flag, the first attempt remains a single chain with one loader.

The file already holds most of the retry. `syncShoppingList` is private, marked `@Suppress("unused")`, and does what is needed: it synchronizes, uses `loading(viewState)`, steps back twice on success and reports failure through `showMessage`. Calling it from `login` when `signedIn` is true gives it a purpose, and the suppression can go. The two `back()` calls and the message reporting would then each be needed in two places, so I move them into `closeLoginFlow` and `showSyncError`. The comment explaining the double step moves along with the calls.

Repeated presses need attention as well. `login` has no guard of its own today, so two quick presses start two chains, and if both complete, `back()` is called four times instead of two. The retry path would add another variant, because a press during the synchronization phase would find `signedIn` already true and start a second synchronization. I therefore add `requestRunning`, which is checked first in `login`, set before either chain starts and cleared in `doFinally`. `doFinally` covers completion, error and disposal, so a failed attempt cannot leave the button dead. The loader may already block input in the view, but the presenter should not depend on that.

A retry ignores whatever is now in the password field. The fragment always passes the current text to `login`, so a user could change it between attempts. The email is fixed for the presenter and the session has already been accepted, so checking a different password at that point would gain nothing. There is one limit: if the synchronization keeps failing because the server no longer accepts the stored token, repeating it will not help. Reopening the screen probably creates a new presenter with `signedIn` false, which signs in from the start, and I accept that for such a rare case.

The public surface stays the same. `login(password: String)` and `recoverPasswordClicked()` keep their signatures, so the fragment's calls compile unchanged. A rejected password still hides the loader and reaches `showError` with the handler's text, because `signedIn` is false on that path. The header comment describes failure as a single case, so it has to be updated to explain both outcomes and the retry.

Tests should use a fake login that succeeds and a synchronization that fails once and then completes. After the first `login` they should expect `showMessage`, no `showError` and no step back. After the second they should expect one login request in total, two synchronizations and exactly two steps back. A rejected login should produce `showError`, and the following press should send the password again. Finally, calling `login` twice while the first request is pending should start only one request. The schedulers behind `ioToUi` probably have to be replaced for these tests to run synchronously.

@@ -2,9 +2,11 @@
  * Signs the user in with the email supplied at construction and a typed password, then stores the
  * returned access token and profile and synchronizes the local shop list. Services are injected
  * lazily through Koin, and the Rx chain is passed through ioToUi before the view state shows
- * loading, errors or messages. On success the router steps back twice. On failure the loader is
- * hidden and ErrorHandler turns the throwable into a message. The recovery action sends an
- * analytics event and opens the access recovery screen with the same email and global flag.
+ * loading, errors or messages. On success the router steps back twice. ErrorHandler turns a
+ * throwable into text: a failed sign-in is shown as an error, while a failed synchronization after
+ * a successful sign-in is shown as a message, and the next login call repeats only the
+ * synchronization. Login calls made while a request is running are ignored. The recovery action
+ * sends an analytics event and opens the access recovery screen with the same email and global flag.
  */
 package veltador.roskachestvo.presentation.home_flow.login_password.mvp
 
@@ -34,41 +36,70 @@
     private val preferences: AuthorizationPreferences by inject()
     private val shoplistInteractor: ShopListInteractor by inject()
 
+    // True once the password has been accepted and the session is stored in preferences.
+    @Volatile
+    private var signedIn = false
+
+    // True while a sign-in or a synchronization started by this presenter is in flight.
+    private var requestRunning = false
+
     fun login(password: String) {
+        if (requestRunning) return
+        if (signedIn) {
+            // Only the shop list is outstanding, so the password is not sent again.
+            syncShoppingList()
+            return
+        }
+        requestRunning = true
         launch {
             interactor.login(email, password)
                 .flatMapCompletable { userData ->
                     preferences.accessToken = userData.accessToken
                     preferences.profile = userData.user
+                    signedIn = true
                     shoplistInteractor.synchronizeLocalShopList()
                 }
                 .ioToUi()
                 .doOnSubscribe { viewState.showLoading(true) }
                 .doOnComplete {
                     viewState.showLoading(false)
-                    // Two back() calls pop two screens from the router, not just this one.
-                    back()
-                    back()
+                    closeLoginFlow()
                 }
+                .doFinally { requestRunning = false }
                 .subscribe({
                 }, {
                     viewState.showLoading(false)
-                    errorHandler.proceed(it) { message -> viewState.showError(message) }
+                    if (signedIn) {
+                        showSyncError(it)
+                    } else {
+                        errorHandler.proceed(it) { message -> viewState.showError(message) }
+                    }
                 })
         }
     }
 
-    @Suppress("unused")
+    private fun closeLoginFlow() {
+        // Two back() calls pop two screens from the router, not just this one.
+        back()
+        back()
+    }
+
+    private fun showSyncError(error: Throwable) {
+        errorHandler.proceed(error) { message -> viewState.showMessage(message) }
+    }
+
+    // Repeats the synchronization alone after a sign-in whose own synchronization failed.
     private fun syncShoppingList() {
+        requestRunning = true
         launch {
             shoplistInteractor.synchronizeLocalShopList()
                 .ioToUi()
                 .loading(viewState)
+                .doFinally { requestRunning = false }
                 .subscribe({
-                    back()
-                    back()
+                    closeLoginFlow()
                 }, {
-                    errorHandler.proceed(it) { viewState.showMessage(it) }
+                    showSyncError(it)
                 })
         }
     }
